The row renderer keeps two remembered handlers around the same selection job: one for the row click, one for the checkbox. Each is written out in full with the same group marker, change test, slot read, empty check, store and group close. Only the wrapper built around the job differs. Two copies of the caching rule can drift apart, for example if only one gets the empty check fixed, and then a click on the row and a tick on the checkbox stop acting the same. The rule should exist once, and each handler should state only its wrapper. Composer calls and their order must not change.

Today the item renderer builds one LaunchSelectionJob per invocation. It then remembers two handlers wrapped around that job. The first is a j0_2 with argument 8, used as the row's click handler through R1. The second is a G_2 with argument 2, passed to b0_2.a as the checkbox callback. Both slots are handled by the same sequence, nine lines in the first copy and eight in the second. It opens group 1157296644, asks g(launchSelectionJob) whether the job changed, reads the slot with L(), and builds and stores a new wrapper with h0 only when the job changed or the slot holds ComposerMarkers.EMPTY. Then it closes with u(false). The two copies also use separate locals, jobChanged and jobChanged2, and the first one pulls ComposerMarkers.EMPTY into a local named empty so the second can reuse it.

This is plain duplication of one rule. The comments already say the second slot is "rebuilt under the same rule as rowClick", which admits that the code states the rule twice. The only real difference is which wrapper gets constructed. I want one private static helper that takes the composer, the job and a java.util.function.Supplier for the wrapper. The helper runs the sequence once and returns whatever the slot ends up holding. Each call site then shrinks to a single line that names its wrapper.

The code itself suggests a few other shapes. One is to build the wrapper first and pass it in as an object. That would allocate a j0_2 or a G_2 on every composition, even when the cached one is reused. It would also move the constructor ahead of the g and L calls. A supplier keeps construction lazy and in the same position as now, after the change test and before h0. Another shape is a boolean or int argument that tells the helper which wrapper to build. That would tie the helper to both wrapper types and their magic second arguments, which belong at the call sites. Java lambdas over launchSelectionJob work because the local is assigned once and is effectively final.

The order of composer calls must stay exactly as it is. The helper does V(1157296644), g(job), L(), the check against ComposerMarkers.EMPTY, the optional supplier call and h0, and then u(false). For the checkbox slot, V(-678309503) is still called just before the helper, as it is now, so the group nesting is unchanged. The cast to Function0 at R1 and to Function1 at b0_2.a stay at the call sites. The helper returns Object, just as L() does, so both casts work as before. The empty local goes away because nothing else uses it, and the helper compares against runtime.ComposerMarkers.EMPTY directly.

Take two cases. On first composition the slot reads ComposerMarkers.EMPTY. Today the first block builds new j0_2(launchSelectionJob, 8), stores it with h0, and passes it to R1. With the helper, the same comparison is true, the supplier yields that same j0_2, h0 stores it, and R1 gets it. Later the job may compare unchanged, so g returns false, while the slot holds the earlier G_2. Today checkedChange keeps that G_2 and no constructor runs. With the helper, the supplier is never called, the stored G_2 comes back, and b0_2.a gets it as before.

The comments that described each copy of the rule need updating. The first block's comment about L(), j0_2 and h0 becomes a short note that the handler is reused while launchSelectionJob is unchanged. The helper carries the detailed description of when a new wrapper is stored. The second comment keeps its point that the checkbox callback is a G_2 around the same job and follows the same rule as rowClick. The class header still holds true, because the job is still wrapped twice.

The only new dependency is java.util.function.Supplier, so that import is needed. Nothing public changes. The constructor, the fields and invoke keep their signatures, so the construction of CheckableItem from the list content, with its nine arguments, compiles and behaves as before.

A test should record the calls made on a fake composer and check three things. On first composition each slot gets V, g, L, h0 and u in that order. When the job is unchanged, both slots return the cached handlers and no h0 happens. When g reports a change, both slots are rebuilt independently. It should also confirm that the row handler and the checkbox callback both run the same LaunchSelectionJob.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import o0.L_2;
 
@@ -134,18 +135,9 @@
                 // invocation together with the shared selectedKeys holder.
                 LaunchSelectionJob launchSelectionJob = new LaunchSelectionJob(dataStore, preferenceKey, settingName, option, onChanged, selectedKeys, scope, contains);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                composerImpl.V(1157296644);
-                // The handler read from L() is reused. A new j0_2 around launchSelectionJob is
-                // built and passed to h0 only when g(launchSelectionJob) is true or L() returned
-                // ComposerMarkers.EMPTY.
-                boolean jobChanged = composerImpl.g(launchSelectionJob);
-                Object rowClick = composerImpl.L();
-                a.a_2 empty = runtime.ComposerMarkers.EMPTY;
-                if (jobChanged || rowClick == empty) {
-                    rowClick = new j0_2(launchSelectionJob, 8);
-                    composerImpl.h0(rowClick);
-                }
-                composerImpl.u(false);
+                // The remembered row handler, a j0_2 around launchSelectionJob, is reused while
+                // the job is unchanged.
+                Object rowClick = rememberForJob(composerImpl, launchSelectionJob, () -> new j0_2(launchSelectionJob, 8));
                 W.p_2 rowModifier = I2.a_2.R1(fillMaxWidth, contains, (Function0) rowClick);
                 W.f_2 verticalAlignment = W.a_2.v;
                 composerImpl.V(693286680);
@@ -180,16 +172,9 @@
                 composerImpl.t();
                 E.q_2.r(0, skippableUpdate, new M0_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.V(-678309503);
-                composerImpl.V(1157296644);
                 // A second cache slot holds the checkbox callback, a G_2 around the same
                 // launchSelectionJob, rebuilt under the same rule as rowClick.
-                boolean jobChanged2 = composerImpl.g(launchSelectionJob);
-                Object checkedChange = composerImpl.L();
-                if (jobChanged2 || checkedChange == empty) {
-                    checkedChange = new G_2(launchSelectionJob, 2);
-                    composerImpl.h0(checkedChange);
-                }
-                composerImpl.u(false);
+                Object checkedChange = rememberForJob(composerImpl, launchSelectionJob, () -> new G_2(launchSelectionJob, 2));
                 b0_2.a(contains, (Function1) checkedChange, null, false, null, s0_2.r(((c0_2) composerImpl.m(e0_2.a)).e(), composerImpl, 30), composerImpl, 0, 28);
                 // option.getSecond() must be a String; any other type fails this cast with
                 // ClassCastException.
@@ -205,4 +190,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot inside group 1157296644 and returns it. A new handler from
+     * wrap is built and passed to h0 only when g(job) is true or L() returned
+     * ComposerMarkers.EMPTY; otherwise wrap is not called.
+     */
+    private static Object rememberForJob(K.q_2 composerImpl, LaunchSelectionJob job, Supplier<Object> wrap) {
+        composerImpl.V(1157296644);
+        boolean jobChanged = composerImpl.g(job);
+        Object handler = composerImpl.L();
+        if (jobChanged || handler == runtime.ComposerMarkers.EMPTY) {
+            handler = wrap.get();
+            composerImpl.h0(handler);
+        }
+        composerImpl.u(false);
+        return handler;
+    }
 }
